The main-screen tests leave real gaps. The listing test waits only for the web grid and assumes the TV grid already arrived. It checks the three-column setting but never where tiles land, and it clicks only one TV tile. No case covers several web pages, or one list served while the other is missing. A wait that never succeeds surfaces as a null pointer about 15 seconds later instead of a clear failure. The tests should wait for what they check, cover these cases and fail with a message naming what never happened.

The tests drive MainActivity against ApiServer on port 80. Several tests write a channels file into a temporary folder and poll the main looper with idleUntil until some condition holds. idleUntil loops at most 300 times. Each round runs the queued tasks and sleeps 50 ms. It then idles another 100 ms of looper time and returns. It never reports whether the condition actually turned true. If an answer never arrives, the test carries on. In the listing test the next line is tvGrid.getAdapter().getItemCount(), and with the adapter still null that gives a NullPointerException. It says nothing about what was awaited, and it comes after about 15 seconds of real time. I want idleUntil to take a short description and assert the condition once the final idle is done, so that a timeout reads as "Timed out waiting for both grids". Every caller gets such a description: the error dialog, the toasts, the retry toast and the grids.

The listing test has a weaker spot that its own comment admits. It waits only for webGrid.getAdapter() != null, and "the TV grid checks below assume its answer came no later". The two requests are asynchronous, so nothing in the test makes that assumption true. I will make the condition require both adapters and rewrite the comment to match. The checks in that test stay as they are: counts, names, span count and hidden progress views. I add a click on the first TV tile that must open TvActivity with the News address, before the existing click on Music. Checking only the second tile would not catch a mix-up where every tile opens the same channel.

Tile lookup also needs help. tileName calls findViewByPosition and dereferences the result straight away. Its comment warns that an unlaid-out position gives null, and then the failure is again a bare null pointer. I will split out a tile helper that asserts the view is present with a message naming the position. tileName and all the clicks will go through it, which replaces the raw getLayoutManager().findViewByPosition(...).performClick() chains. That needs assertNotNull, the only new import.

The span check asserts getSpanCount() == 3, but that is only a setting. It does not show that the tiles are arranged that way. A grid of two channels never reaches a second row, so today nothing shows that a fourth channel wraps. The new case serves four TV channels: News, Music, Movies and Sports. It then checks the geometry. The first three tiles share a top and step rightwards by left edge. The fourth tile has the same left edge as the first and a greater top. Clicking it must open Sports' address. The comparisons use only getTop and getLeft of laid-out tiles. That relies on the layout pass that the final idleFor in idleUntil already lets run, the same pass the existing test relies on when it reads tiles.

The web grid has the same gap: one page, one click. The second new case serves three pages, Portal, Forum and Guide. It checks their names at positions 0 to 2 and that pro3 is hidden. It clicks the last tile first and then the first, checking WebActivity and the page address each time. If tiles were bound to a neighbour's item, clicking position 2 first would reveal it, because its expected address differs from both others.

The error-toast test serves a file with no lists at all, so both requests fail. It proves the second request still goes out, but not that a healthy list still fills its grid when the other list is missing. Two cases cover this. In one, only Home_list1 is served. The test waits for the TV adapter and the toast "Unknown method: \"Home_list3\"" together. It then checks one News tile, and that no toast for Home_list1 appeared. In the other, only Home_list3 is served. The test waits for the web adapter and the Home_list1 toast, checks the Portal tile and that no Home_list3 toast appeared, and clicks the tile through to WebActivity. The toast texts follow the exact form the existing test already pins. The method is printed as JSON text with its quotes.

Writing these files by string concatenation as CHANNELS does would repeat the package name and bracket plumbing four times. I add two small builders. list(method, entries...) gives "\"Home_list1\": [" plus the entries joined with ", " plus "]". forThisApp(lists...) wraps the joined lists in an object whose packageName is king.tamil.tv, the name the app sends. For example, forThisApp(list("Home_list1", channel("News", "http://api.example/news.mp4"))) yields {"packageName": "king.tamil.tv", "Home_list1": [{"name": "News", "about": "http://api.example/news.mp4", "image": "http://api.example/logos/News.png"}]}. CHANNELS stays literal, because the error-dialog test relies on CHANNELS.replace of the package name, and keeping it untouched keeps that test exactly as it is. The otherErrors test also keeps its literal file with no lists.

I considered making the server fixture richer, for example letting startServing take separate lists. But startServing can only run once per test, because newFile throws on a second call with the same name. The builders solve the repetition without touching that helper or its contract. I also considered polling for a toast count instead of combined conditions. ShadowToast.showedToast is what the existing tests use, so combined boolean conditions fit better.

Some edge cases matter. A missing list may or may not leave its progress view visible. The tests only show pro hiding after a connection failure and both progress views hiding after success. So the partial-list cases assert nothing about progress views for the failing side. An empty list, [], is probably answered as an empty array, but the server's handling is not pinned anywhere here, so I avoid empty lists in test data. In the wrap case I still serve a Home_list3 entry so that the file looks like a normal one.

Waiting only for the TV grid in the wrap case is deliberate, since the web answer is irrelevant there. A late web answer after the assertions is harmless, because @After stops the server either way. In the partial-list cases, the combined condition avoids assuming the two requests answer in a fixed order. The fourth tile's geometry also assumes the grid is tall enough to lay out a second row. The existing findViewByPosition use already assumes the tiles fit the default screen. If it is not laid out, the new tile helper reports that clearly rather than failing obscurely.

To compare the listing test before and after: with the current lines, a slow TV answer leaves tvGrid's adapter null when webGrid's arrives. assertEquals(2, tvGrid.getAdapter().getItemCount()) then throws a NullPointerException. With the new condition the test keeps polling until both adapters are set. If the TV answer never comes, it fails with "Timed out waiting for both grids" instead.

The second example is a tile that is not laid out at position 3. Today tileName(tvGrid, 3) throws a NullPointerException on findViewById. With the new helper it fails with "Tile 3 is not laid out", which points at layout rather than at the adapter.

No existing check is dropped or loosened. Every earlier assertion remains, and the waits only get stricter, because a timeout now fails where it used to pass silently into later lines. The class header is updated to list the new behaviours and the stricter waiting, so that its summary stays true.

@@ -1,16 +1,19 @@
 /*
  * Tests MainActivity against ApiServer on port 80, with a channels file written per test into a
- * temporary folder. It covers five behaviours: the grids fill in order and tiles open their
- * screens; a foreign package name gives an error dialog; unknown lists give toasts; no server
- * gives the retry toast; and the ad dialog's close button appears late while two controls open the
- * chat link. Answers arrive asynchronously, so tests poll with idleUntil. The server is stopped
- * after each test so the next one can bind the port.
+ * temporary folder. It covers these behaviours: the grids fill in order and tiles open their
+ * screens; the TV grid wraps a fourth channel onto a second row and the web grid keeps the order
+ * of several pages; a foreign package name gives an error dialog; unknown lists give toasts, and a
+ * list that is missing does not keep the other grid from filling; no server gives the retry toast;
+ * and the ad dialog's close button appears late while two controls open the chat link. Answers
+ * arrive asynchronously, so tests poll with idleUntil, which fails naming the awaited condition
+ * when it times out. The server is stopped after each test so the next one can bind the port.
  */
 package com.allania.live.tv;
 
 import static java.lang.Thread.sleep;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,16 +86,18 @@
     }
 
     // loopj answers on the main looper
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException
     {
         // Waits up to 300 rounds of running queued tasks and sleeping 50 ms, about 15 s of real
         // time. The final 100 ms of looper time lets work posted just after the condition turned
-        // true run.
+        // true run. A condition that never turns true fails the test here, naming what was
+        // awaited, instead of later with a null pointer.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     private static String channel(String name, String about)
@@ -108,11 +113,32 @@
             + channel("News", "http://api.example/news.mp4") + ", " + channel("Music", "http://api.example/music.mp4") + "], "
             + "\"Home_list3\": [" + channel("Portal", "http://api.example/portal.html") + "]}";
 
+    // one method's list, such as "Home_list1": [ ... ], with the entries in the given order
+    private static String list(String method, String... entries)
+    {
+        return "\"" + method + "\": [" + String.join(", ", entries) + "]";
+    }
+
+    /**
+     * Wraps the given lists in a file for the package name the app sends.
+     */
+    private static String forThisApp(String... lists)
+    {
+        return "{\"packageName\": \"king.tamil.tv\", " + String.join(", ", lists) + "}";
+    }
+
+    private static View tile(RecyclerView grid, int position)
+    {
+        // findViewByPosition gives null for a tile that is not laid out, so only on-screen
+        // positions work here; any other position fails with its number.
+        View tile = grid.getLayoutManager().findViewByPosition(position);
+        assertNotNull("Tile " + position + " is not laid out", tile);
+        return tile;
+    }
+
     private static String tileName(RecyclerView grid, int position)
     {
-        // findViewByPosition gives null for a tile that is not laid out, so only on-screen
-        // positions work here.
-        return ((TextView) grid.getLayoutManager().findViewByPosition(position).findViewById(R.id.name)).getText().toString();
+        return ((TextView) tile(grid, position).findViewById(R.id.name)).getText().toString();
     }
 
     @Test
@@ -121,9 +147,8 @@
         MainActivity main = startServing(CHANNELS);
         RecyclerView tvGrid = main.findViewById(R.id.recycler);
         RecyclerView webGrid = main.findViewById(R.id.recycler3);
-        // Only the web grid is waited for; the TV grid checks below assume its answer came no
-        // later.
-        idleUntil(() -> webGrid.getAdapter() != null);
+        // Both grids are waited for, since their answers may arrive in either order.
+        idleUntil("both grids", () -> tvGrid.getAdapter() != null && webGrid.getAdapter() != null);
         assertEquals(2, tvGrid.getAdapter().getItemCount());
         assertEquals("News", tileName(tvGrid, 0));
         assertEquals("Music", tileName(tvGrid, 1));
@@ -134,11 +159,13 @@
         assertEquals(View.GONE, main.findViewById(R.id.pro).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.pro3).getVisibility());
 
-        // Clicking the second TV tile must open TvActivity with Music's address, and the web tile
-        // must open WebActivity with the page address.
-        tvGrid.getLayoutManager().findViewByPosition(1).performClick();
+        // Clicking each TV tile must open TvActivity with that channel's address, and the web
+        // tile must open WebActivity with the page address.
+        tile(tvGrid, 0).performClick();
+        assertOpened(TvActivity.class, "http://api.example/news.mp4");
+        tile(tvGrid, 1).performClick();
         assertOpened(TvActivity.class, "http://api.example/music.mp4");
-        webGrid.getLayoutManager().findViewByPosition(0).performClick();
+        tile(webGrid, 0).performClick();
         assertOpened(WebActivity.class, "http://api.example/portal.html");
     }
 
@@ -152,12 +179,57 @@
     }
 
     @Test
+    public void aFourthTvChannelWrapsOntoASecondRow() throws Exception
+    {
+        MainActivity main = startServing(forThisApp(
+                list("Home_list1", channel("News", "http://api.example/news.mp4"), channel("Music", "http://api.example/music.mp4"),
+                        channel("Movies", "http://api.example/movies.mp4"), channel("Sports", "http://api.example/sports.mp4")),
+                list("Home_list3", channel("Portal", "http://api.example/portal.html"))));
+        RecyclerView tvGrid = main.findViewById(R.id.recycler);
+        idleUntil("the TV grid", () -> tvGrid.getAdapter() != null);
+        assertEquals(4, tvGrid.getAdapter().getItemCount());
+        // With three columns the first three tiles share a row from left to right, and the fourth
+        // starts the next row under the first.
+        View first = tile(tvGrid, 0);
+        assertEquals(first.getTop(), tile(tvGrid, 1).getTop());
+        assertEquals(first.getTop(), tile(tvGrid, 2).getTop());
+        assertTrue(first.getLeft() < tile(tvGrid, 1).getLeft());
+        assertTrue(tile(tvGrid, 1).getLeft() < tile(tvGrid, 2).getLeft());
+        assertEquals(first.getLeft(), tile(tvGrid, 3).getLeft());
+        assertTrue(first.getTop() < tile(tvGrid, 3).getTop());
+        assertEquals("Sports", tileName(tvGrid, 3));
+        tile(tvGrid, 3).performClick();
+        assertOpened(TvActivity.class, "http://api.example/sports.mp4");
+    }
+
+    @Test
+    public void severalWebPagesKeepTheirOrderAndOpenTheirOwnPage() throws Exception
+    {
+        MainActivity main = startServing(forThisApp(
+                list("Home_list1", channel("News", "http://api.example/news.mp4")),
+                list("Home_list3", channel("Portal", "http://api.example/portal.html"), channel("Forum", "http://api.example/forum.html"),
+                        channel("Guide", "http://api.example/guide.html"))));
+        RecyclerView webGrid = main.findViewById(R.id.recycler3);
+        idleUntil("the web grid", () -> webGrid.getAdapter() != null);
+        assertEquals(3, webGrid.getAdapter().getItemCount());
+        assertEquals("Portal", tileName(webGrid, 0));
+        assertEquals("Forum", tileName(webGrid, 1));
+        assertEquals("Guide", tileName(webGrid, 2));
+        assertEquals(View.GONE, main.findViewById(R.id.pro3).getVisibility());
+        // The last page is clicked first, so a tile that opened a neighbour's page would show.
+        tile(webGrid, 2).performClick();
+        assertOpened(WebActivity.class, "http://api.example/guide.html");
+        tile(webGrid, 0).performClick();
+        assertOpened(WebActivity.class, "http://api.example/portal.html");
+    }
+
+    @Test
     public void anAppTheServerDoesNotServeGetsTheErrorDialog() throws Exception
     {
         // Changing only the package name makes ApiServer answer with the -2 error, whose message
         // must appear in the alert dialog.
         startServing(CHANNELS.replace("king.tamil.tv", "another.app"));
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        idleUntil("the error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("This app is not served here", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
@@ -168,9 +240,39 @@
         // example, the primitive Home_list3 prints as "Home_list3" with its quotes. Both toasts
         // must appear, which shows that the first failure does not stop the second request.
         startServing("{\"packageName\": \"king.tamil.tv\"}");
-        idleUntil(() -> ShadowToast.showedToast("Unknown method: \"Home_list3\""));
+        idleUntil("the web list's toast", () -> ShadowToast.showedToast("Unknown method: \"Home_list3\""));
         assertTrue(ShadowToast.showedToast("Unknown method: \"Home_list1\""));
         assertTrue(ShadowToast.showedToast("Unknown method: \"Home_list3\""));
+    }
+
+    @Test
+    public void aMissingWebListStillLetsTheTvGridFill() throws Exception
+    {
+        // Only Home_list3 is missing, so only its toast may appear, and the TV grid must fill all
+        // the same.
+        MainActivity main = startServing(forThisApp(list("Home_list1", channel("News", "http://api.example/news.mp4"))));
+        RecyclerView tvGrid = main.findViewById(R.id.recycler);
+        idleUntil("the TV grid and the web list's toast",
+                () -> tvGrid.getAdapter() != null && ShadowToast.showedToast("Unknown method: \"Home_list3\""));
+        assertEquals(1, tvGrid.getAdapter().getItemCount());
+        assertEquals("News", tileName(tvGrid, 0));
+        assertFalse(ShadowToast.showedToast("Unknown method: \"Home_list1\""));
+    }
+
+    @Test
+    public void aMissingTvListStillLetsTheWebGridFill() throws Exception
+    {
+        // Only Home_list1 is missing, so only its toast may appear, and the web grid must fill and
+        // open its page all the same.
+        MainActivity main = startServing(forThisApp(list("Home_list3", channel("Portal", "http://api.example/portal.html"))));
+        RecyclerView webGrid = main.findViewById(R.id.recycler3);
+        idleUntil("the web grid and the TV list's toast",
+                () -> webGrid.getAdapter() != null && ShadowToast.showedToast("Unknown method: \"Home_list1\""));
+        assertEquals(1, webGrid.getAdapter().getItemCount());
+        assertEquals("Portal", tileName(webGrid, 0));
+        assertFalse(ShadowToast.showedToast("Unknown method: \"Home_list3\""));
+        tile(webGrid, 0).performClick();
+        assertOpened(WebActivity.class, "http://api.example/portal.html");
     }
 
     @Test
@@ -179,7 +281,7 @@
         // No server is started, so the request cannot connect; the retry text must show and the
         // progress view must hide.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        idleUntil("the retry toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(main.getString(R.string.failed_try_again), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, main.findViewById(R.id.pro).getVisibility());
     }
